The KillRequest server action stops after the first request whose login id matches, so a session with several running requests has to be killed one call at a time. Callers should be able to ask for every matching request to be killed in one action, cluster-wide.

Today KillRequest accepts exactly one parameter, the login id. Any other count throws "5515" with the count as text. In the cluster branch, the first matching request sets bFound and breaks out of the request loop, and bFound then ends the component loop. The single-server branch simply breaks after the first kill. So one call kills at most one request, even when the login has several running, possibly on different cluster members. A caller that wants to clear a login has to repeat the action until nothing matches, and it cannot tell when that point is reached, because an unmatched id still leaves "0" in arstOutValues[0].

I want an optional second parameter. When it is "All" (trimmed, any case), every request with that login id is killed. The one-parameter form keeps its current meaning, so existing callers see no difference. A separate action name would repeat the whole cluster and local search, and the search is the same in both cases: only the stopping rule changes. A flag is therefore the smallest honest extension.

The count check now accepts one or two parameters. Zero, or three and more, still throw "5515". A second parameter other than "All" falls back to the first-only behaviour, so nothing new fails. In the cluster loop, bFound is set to !bKillAll. In "All" mode the while condition never turns false early, and every component server is connected, searched and disconnected through the existing finally. The inner break runs only when bKillAll is false. The local loop gets the same conditional break. The comment in the cluster loop claims at most one request is killed across the cluster, which becomes false for "All", so I reword it.

Examples. Parameters "42" alone: before and after, the first request with login id 42 is killed and the search stops. Parameters "42" and "all": today this throws "5515" with "2". With the new lines, every request with id 42 on every component, or on this server when there is no cluster, is killed. A test should pin both forms, a non-"All" second value, and the three-parameter rejection.

@@ -709,11 +709,15 @@
 					&& m_rSession.isKillRequestSupported())
 			{
 				bThrowEx = true; //this action throws an ajda exception on error
-				if (rvParams.size() != 1)
+				if (rvParams.size() != 1 && rvParams.size() != 2)
 					throw m_rSession.createEESHssException ("5515",
 					null, (new Integer (rvParams.size())).toString());
 
 				String rstLoginId = ((String)rvParams.elementAt (0)).trim();
+				//an optional second parameter "All" kills every request of the login id,
+				//otherwise only the first request found is killed
+				boolean bKillAll = rvParams.size() == 2
+					&& ((String)rvParams.elementAt (1)).trim().equalsIgnoreCase ("All");
 				IEssCluster rEssCluster = null;
 				//To kill a request we will need to check every ralnetia instance in the cluster.
 				//getDomain().getCluster is not supported in embedded mode.
@@ -757,15 +761,17 @@
 									// not parsed.
 									if (( new  Long (rRequest.getLoginId())).toString().equals (rstLoginId))
 									{
-										bFound = true;
+										// In "All" mode bFound stays false so every component is searched.
+										bFound = !bKillAll;
 										m_rSession.logDriverMessage (1, Level.DEBUG,
 												"Calling IEssOlapRequest.kill() for Login Id "
 												+ rstLoginId);
 										rRequest.kill();
-										// This leaves only the request loop; bFound stops the
-										// component loop, so at most one request is killed across
-										// the cluster.
-										break;
+										// Without "All" this leaves only the request loop; bFound stops
+										// the component loop, so at most one request is killed across
+										// the cluster. With "All" every matching request is killed.
+										if (!bKillAll)
+											break;
 									}
 								}
 							}
@@ -790,7 +796,8 @@
 										"Calling IEssOlapRequest.kill() for Login Id "
 										+ rstLoginId);
 								rRequest.kill();
-								break;
+								if (!bKillAll)
+									break;
 							}
 						}
 					}
